The audit query and the audit export accept the same twelve filters, but each endpoint spells out every filter's name and Chinese description by hand. The explanation of how export and download work together is also written out twice, and the permission sentence six times. A wording fix or filter correction can easily reach one endpoint and miss the other, leaving the published API docs contradicting themselves. We want each shared filter and each shared sentence worded once for all the endpoints that use it. The generated docs, URLs, parameter order and controller method signatures must stay exactly as they are today.

The filters in this interface exist only as Swagger annotations. Both getAudits and exportAudits take no Java arguments, so what a client learns about serviceNames, hostname, user_ip and the rest comes from the ApiImplicitParam entries above each method. That makes the text in those entries the real contract for anyone working from the generated docs, and it deserves the same care as a method signature.

Today that contract is written twice. The list on getAudits runs from serviceNames to source, and the list on exportAudits runs through the same twelve filters in the same order, with the same descriptions and the same allowMultiple flags on serviceNames and operations. The only difference between them over that stretch is a blank line before user in the first list. Nothing ties the two together, so the compiler accepts any divergence without complaint.

The notes have the same problem. All six operations end with the line stating the audit management permission. The export and download operations also carry an identical two-sentence explanation of how one generates a file and the other fetches it, differing only in the prefix that names the operation. If that flow is ever described differently, both copies have to be found and changed.

To see how this goes wrong, take user_ip. At present both endpoints describe it as 用户IP. If someone clarifies the description on the query side and forgets the export side, the docs show two explanations for one filter, and a reader can reasonably conclude that the filters behave differently. A misspelled name is worse: a client that follows the docs of one endpoint would send a parameter that the server probably ignores, and get unfiltered records back.

The obvious wish is to declare the list of filters once and attach it to both methods. Java does not allow that directly, because an annotation instance cannot be stored in a constant and referenced from another annotation. A composed annotation carrying ApiImplicitParams would depend on the documentation scanner looking through meta-annotations, which I would have to check for the version in use, and getAudits also needs its paging and sorting entries while exportAudits needs format. I don't want the docs to hinge on that.

The other candidate is a request object bound by Spring, with the filters as its properties. That would change the signatures of getAudits and exportAudits, and AuditResController implements both without parameters, so it would stop compiling. It would also move filter handling into the framework, which is a behavioural change and well beyond the need here.

What annotations do accept is a compile-time constant string. So I keep both lists, with every entry still declaring its own dataType, paramType and allowMultiple, and take the name and description of each shared filter from constants. The structure stays visible on each method, and the part that has to agree comes from one place.

I put the constants in a small nested class, AuditApiDoc, rather than directly in the interface body. Fields declared in an interface are inherited by everything that implements it, so twenty-six loose names such as USER or RESULT would land in the scope of AuditResController and could shadow something it imports statically. A nested holder introduces a single, fairly specific name instead. It is final with a private constructor because it is only a place for text.

Each filter gets a pair: HOSTNAME for the query parameter name and HOSTNAME_TEXT for its description, and likewise for the others. I leave limit, offset and order as literals where they are, since exportAudits has no paging or sorting, and format stays literal because only the export uses it. Moving text that has a single user would add indirection without preventing any mismatch.

For the notes, PERMISSION_NOTE holds the permission line and EXPORT_DOWNLOAD_NOTE holds the shared explanation. The prefix naming each operation stays with the operation, and so does the line break before the permission line. Concatenating literals with constant strings is still a constant expression, so the notes attribute accepts it, just as it accepts the plus between two literals today.

The result has to be identical text. For the hostname filter, both lists currently yield the name hostname, the description 主机名, type String and location query; read through AuditApiDoc.HOSTNAME and AuditApiDoc.HOSTNAME_TEXT they yield the same four values. For downloadAudits, the notes currently begin with 下载审计日志： followed by the explanation, a line break and 权限：审计管理, and the concatenated form produces that same sequence of characters. The export notes work out the same way with 导出审计日志： in front.

One detail to be careful about is the curly quotation marks inside the export and download explanation. They are ordinary characters in a Java string, not delimiters, so they move into the constant unescaped. Entry order matters too, since the docs may render parameters in declaration order, so I keep each list in its present sequence, from serviceNames to source. The comment above the query list, about repeated values for serviceNames and operations, stays true because both entries keep allowMultiple.

Nothing changes for callers. The mappings are untouched, the six methods keep their signatures, and AuditResController has nothing new to implement. It probably reads the query parameters by literal name; it could refer to these constants later, but that is not needed now. Since constant strings are copied into the classes that use them, any such class would have to be recompiled whenever a value changes, which an ordinary full build takes care of.

A useful test reads the annotations reflectively. It should take the twelve filters from getAudits and from exportAudits and assert that name, description, type and allowMultiple match pairwise and in order. It should also compare against literal expected values, for example user_ip with 用户IP, because comparing only with the constants would let a wrong constant through. Finally it should assert the complete notes text of exportAudits and downloadAudits, and that the notes of all six operations end with the permission line.

@@ -43,33 +43,86 @@
 public interface IAuditController extends IDefaultController {
 
     /**
+     * Wording that several operations of this interface share in their Swagger annotations. The
+     * values are compile-time constants, so they can be used as annotation attributes, and they
+     * appear in the generated docs exactly as written here.
+     */
+    final class AuditApiDoc {
+        // Filters offered by both getAudits and exportAudits. Each query parameter name is
+        // followed by its description.
+        public static final String SERVICE_NAMES = "serviceNames";
+        public static final String SERVICE_NAMES_TEXT = "服务名";
+        public static final String HOSTNAME = "hostname";
+        public static final String HOSTNAME_TEXT = "主机名";
+        public static final String INSTANCE = "instance";
+        public static final String INSTANCE_TEXT = "实例";
+        public static final String OPERATIONS = "operations";
+        public static final String OPERATIONS_TEXT = "操作名";
+        public static final String LEVELS = "levels";
+        public static final String LEVELS_TEXT = "操作级别";
+        public static final String RESULT = "result";
+        public static final String RESULT_TEXT = "操作结果";
+        public static final String USER = "user";
+        public static final String USER_TEXT = "操作用户";
+        public static final String USER_IP = "user_ip";
+        public static final String USER_IP_TEXT = "用户IP";
+        public static final String START_TIME = "start_time";
+        public static final String START_TIME_TEXT = "起始时间";
+        public static final String END_TIME = "end_time";
+        public static final String END_TIME_TEXT = "终止时间";
+        public static final String KEYWORD = "keyword";
+        public static final String KEYWORD_TEXT = "内容过滤关键字";
+        public static final String SOURCE = "source";
+        public static final String SOURCE_TEXT = "来源";
+
+        // Last line of the notes of every operation.
+        public static final String PERMISSION_NOTE = "权限：审计管理";
+
+        // How exportAudits and downloadAudits work together, used in the notes of both.
+        public static final String EXPORT_DOWNLOAD_NOTE =
+                "接口“导出审计日志”和“下载审计日志”用于将审计记录导出。先使用前者将审计记录生成一个文件，支持条件过滤，然后使用后者将生成的文件通过http方式下载到本地。";
+
+        private AuditApiDoc() {
+        }
+    }
+
+    /**
      * None of the filters below are Java parameters, so Spring binds none of them to this method
      * and they only describe the query string in the docs; per those docs limit defaults to 10,
      * offset to 0 and order to descending. The notes state the audit management permission is
      * needed, but nothing in this interface checks it.
      */
     @ApiOperation(value = "查询审计", httpMethod = "GET", notes = "查询审计。该接口用于查询所有的审计，支持条件过滤和排序。\n" +
-            "权限：审计管理",
+            AuditApiDoc.PERMISSION_NOTE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
             // serviceNames and operations allow repeated values, for example
             // ?operations=a&operations=b, while levels and result are documented as single
             // strings.
-            @ApiImplicitParam(name = "serviceNames", value = "服务名", dataType = "String", paramType = "query",
-                    allowMultiple = true),
-            @ApiImplicitParam(name = "hostname", value = "主机名", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "instance", value = "实例", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "operations", value = "操作名", dataType = "String", paramType = "query",
-                    allowMultiple = true),
-            @ApiImplicitParam(name = "levels", value = "操作级别", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "result", value = "操作结果", dataType = "String", paramType = "query"),
-
-            @ApiImplicitParam(name = "user", value = "操作用户", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "user_ip", value = "用户IP", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "start_time", value = "起始时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "end_time", value = "终止时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "keyword", value = "内容过滤关键字", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "source", value = "来源", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.SERVICE_NAMES, value = AuditApiDoc.SERVICE_NAMES_TEXT,
+                    dataType = "String", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = AuditApiDoc.HOSTNAME, value = AuditApiDoc.HOSTNAME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.INSTANCE, value = AuditApiDoc.INSTANCE_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.OPERATIONS, value = AuditApiDoc.OPERATIONS_TEXT,
+                    dataType = "String", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = AuditApiDoc.LEVELS, value = AuditApiDoc.LEVELS_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.RESULT, value = AuditApiDoc.RESULT_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.USER, value = AuditApiDoc.USER_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.USER_IP, value = AuditApiDoc.USER_IP_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.START_TIME, value = AuditApiDoc.START_TIME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.END_TIME, value = AuditApiDoc.END_TIME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.KEYWORD, value = AuditApiDoc.KEYWORD_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.SOURCE, value = AuditApiDoc.SOURCE_TEXT,
+                    dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "limit", value = "分页参数：指定返回记录的数量,默认为10", dataType = "Int", paramType = "query"),
             @ApiImplicitParam(name = "offset", value = "分页参数：指定返回记录的开始位置，默认为0", dataType = "Int", paramType = "query"),
             @ApiImplicitParam(name = "order", value = "排序方法：升序还是降序。默认为降序", dataType = "String", paramType = "query"),
@@ -92,7 +145,7 @@
      * values to pass in the operations filter of getAudits.
      */
     @ApiOperation(value = "查询所有审计操作类型", httpMethod = "GET", notes = "查询所有审计操作类型：该接口用于查询系统中所有的审计操作类型（已经发生过的操作），在使用“查询审计”接口时，使用该信息作为操作类型过滤的参考。\n" +
-            "权限：审计管理",
+            AuditApiDoc.PERMISSION_NOTE,
             produces = MediaType.APPLICATION_JSON_VALUE)
 
     @ApiResponses({
@@ -109,27 +162,37 @@
      * Takes the same filters as getAudits without paging and sorting, plus format, and uses POST
      * since it creates a file on the server rather than returning records.
      */
-    @ApiOperation(value = "导出审计日志", httpMethod = "POST", notes = "导出审计日志：接口“导出审计日志”和“下载审计日志”用于将审计记录导出。先使用前者将审计记录生成一个文件，支持条件过滤，然后使用后者将生成的文件通过http方式下载到本地。\n" +
-            "权限：审计管理",
+    @ApiOperation(value = "导出审计日志", httpMethod = "POST", notes = "导出审计日志：" + AuditApiDoc.EXPORT_DOWNLOAD_NOTE + "\n" +
+            AuditApiDoc.PERMISSION_NOTE,
             produces = MediaType.APPLICATION_JSON_VALUE)
 
     @ApiImplicitParams({
             // format is documented as txt or csv through allowableValues, which Swagger only
             // displays and nothing here enforces.
-            @ApiImplicitParam(name = "serviceNames", value = "服务名", dataType = "String", paramType = "query",
-                    allowMultiple = true),
-            @ApiImplicitParam(name = "hostname", value = "主机名", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "instance", value = "实例", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "operations", value = "操作名", dataType = "String", paramType = "query",
-                    allowMultiple = true),
-            @ApiImplicitParam(name = "levels", value = "操作级别", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "result", value = "操作结果", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "user", value = "操作用户", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "user_ip", value = "用户IP", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "start_time", value = "起始时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "end_time", value = "终止时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "keyword", value = "内容过滤关键字", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "source", value = "来源", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.SERVICE_NAMES, value = AuditApiDoc.SERVICE_NAMES_TEXT,
+                    dataType = "String", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = AuditApiDoc.HOSTNAME, value = AuditApiDoc.HOSTNAME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.INSTANCE, value = AuditApiDoc.INSTANCE_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.OPERATIONS, value = AuditApiDoc.OPERATIONS_TEXT,
+                    dataType = "String", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = AuditApiDoc.LEVELS, value = AuditApiDoc.LEVELS_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.RESULT, value = AuditApiDoc.RESULT_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.USER, value = AuditApiDoc.USER_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.USER_IP, value = AuditApiDoc.USER_IP_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.START_TIME, value = AuditApiDoc.START_TIME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.END_TIME, value = AuditApiDoc.END_TIME_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.KEYWORD, value = AuditApiDoc.KEYWORD_TEXT,
+                    dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = AuditApiDoc.SOURCE, value = AuditApiDoc.SOURCE_TEXT,
+                    dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "format", value = "导出格式",
                     dataType = "String", paramType = "query", allowableValues = "txt,csv")
     })
@@ -148,8 +211,8 @@
      * method returns void, so any file bytes have to be written to the response by the
      * implementation.
      */
-    @ApiOperation(value = "下载审计日志", httpMethod = "GET", notes = "下载审计日志：接口“导出审计日志”和“下载审计日志”用于将审计记录导出。先使用前者将审计记录生成一个文件，支持条件过滤，然后使用后者将生成的文件通过http方式下载到本地。\n" +
-            "权限：审计管理")
+    @ApiOperation(value = "下载审计日志", httpMethod = "GET", notes = "下载审计日志：" + AuditApiDoc.EXPORT_DOWNLOAD_NOTE + "\n" +
+            AuditApiDoc.PERMISSION_NOTE)
 
     @ApiImplicitParams({
             // file_name is the only required query parameter in this interface and names the file
@@ -174,7 +237,7 @@
      * so a read can be edited and sent back.
      */
     @ApiOperation(value = "查询审计配置", httpMethod = "GET", notes = "查询审计配置：该接口用于查询审计转储配置。\n" +
-            "权限：审计管理",
+            AuditApiDoc.PERMISSION_NOTE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
             @ApiResponse(code = 200, message = "OK", response = APIAuditConfig.class),
@@ -192,7 +255,7 @@
      * back.
      */
     @ApiOperation(value = "修改审计配置", httpMethod = "PUT", notes = "修改审计配置：该接口用于设置审计转储配置。在修改参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。\n" +
-            "权限：审计管理",
+            AuditApiDoc.PERMISSION_NOTE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
             // Success is 204 with no body, matching the NO_CONTENT status below and the void
